The mode settings screen reads the stored mode and default option only once, when it is created. If those stored values change while the screen sits in the background, the screen comes back showing stale state: the toggle, the enabled or disabled option rows and the selected option no longer match what is saved. A later tap then works from the wrong starting point. The screen should show the current stored mode and default option every time it comes to the foreground, and behave exactly as it does now in every other respect.

In `onCreate`, the activity calls `ModePreferences.getMode(this)` and `ModePreferences.getDefaultMode(this)` once and stores the results in the `mode` and `defaultMode` fields. It then attaches the three click listeners, sets `toggleImage.setSelected(this.mode == 1)` and calls `updateOptionState(this.defaultMode)`. After that, nothing reloads these values. `onResume` only calls `super.onResume()`. The fields change only when the user taps something on this screen.

That is a real gap, because the fields act as the screen's working copy. The toggle listener flips `mode` between 0 and 1 based on the field, not on what is stored, and then writes the result back with `setMode`. If the stored mode has changed while the activity was paused but still alive, probably from another screen or a settings restore, the field is out of date. The first tap on the toggle then writes a value computed from that stale copy. The user wanted to flip the mode, but the stored value may not change at all.

The visible state drifts in the same way. `updateOptionState` does read the stored mode itself to decide whether the rows are enabled. But it only runs from `onCreate` and from click handlers. A screen built with mode 1 keeps black labels and enabled rows after the stored mode becomes 0, until the user taps something.

I will take the block in `onCreate` that reads the preferences and then shows them, and move it into one package-private method, `refreshFromPreferences`. It reloads both fields from `ModePreferences`, sets the toggle's selected state from `mode`, and calls `updateOptionState(defaultMode)`. The method follows the class's existing style: `ModePreferences.getInstance()` before each static call, as the rest of the class does, and the same `mode == 1` test for the toggle. `onCreate` calls it once the listeners are attached, and `onResume` calls it after `super.onResume()`.

I considered calling it only from `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, and no click can reach the listeners before the activity is resumed, so that would be enough. I still keep the call in `onCreate`. It keeps the screen's initial state fully set up right where the views are found and wired, so someone reading `onCreate` sees a complete setup. The cost is one extra pair of preference reads and a few setter calls with identical values on first start. Those setters are idempotent, so nothing visible happens twice.

I also considered a narrower fix: read the stored mode directly inside the toggle listener instead of trusting the field. That would fix the toggle's write-back, but it would leave the rows, the label colours and the selected option stale until the first tap. It would also leave `defaultMode` stale for `FirstOptionClickListener`, which holds a reference to the activity. Refreshing the whole screen on resume fixes the fields and the display in one place.

The order inside the new method matters slightly. The fields must be assigned before the toggle's selected state and `updateOptionState` use them, so the reads come first. `updateOptionState` still checks `ModePreferences.getMode(this)` itself. Right after a refresh that agrees with the freshly loaded `mode`, so the toggle and the rows cannot disagree.

Here is an example. Suppose the screen is created with stored mode 1 and stored default option 1. Today `mode` becomes 1, the toggle is selected, both labels are drawn in -16777216 (opaque black), both rows and options are enabled, and `optionTwo` is selected. Now the activity is paused, the stored mode becomes 0, and the activity is resumed. Today nothing changes: the toggle stays selected, the rows stay enabled, and `mode` is still 1. A tap on the toggle then sets `mode` to 0 and writes 0, which is the value already stored, so the user sees the toggle switch off but the mode did not actually flip. With the new lines, `onResume` reloads `mode` as 0. The toggle is deselected, the labels switch to `Integer.MIN_VALUE`, the rows and options are disabled, and `optionTwo` keeps its selection because `defaultMode` is still 1. The next tap on the toggle sets `mode` to 1 and writes 1, which is what the user intended.

Here is a second case. The stored default option changes from 0 to 1 while the mode stays 1. Today `optionOne` stays selected after resuming, and `defaultMode` stays 0. A tap on the second row still works: `optionTwoListener` checks `optionTwo.isSelected()`, finds it false, writes 1 and updates the view. But until then the screen shows the wrong choice. With the refresh, `defaultMode` becomes 1 and `updateOptionState(1)` selects `optionTwo` and deselects `optionOne` as soon as the screen returns.

For edge cases: if the stored mode is something other than 0 or 1, the refresh behaves as `onCreate` does today. The toggle is not selected, and `updateOptionState` treats any non-zero stored mode as enabled. If the stored default option is neither 0 nor 1, `updateOptionState` leaves the selection of both options untouched, which is also today's behaviour. I am not adding clamping or normalisation. That would change what the screen shows for such values, and nothing asks for it.

Nothing else in the file needs to change. The listeners keep their logic. `updateOptionState` keeps its signature and its comment, which is still accurate. The fields keep their names, so `FirstOptionClickListener`, which receives the activity in its constructor, still finds `mode`, `defaultMode` and `updateOptionState` where it expects them. The new method is package-private and `final`, matching `updateOptionState`, so that listener could also call it later if it needs to. `onPause` stays as it is, because nothing has to be saved there: every change is already written to `ModePreferences` at the moment of the tap.

A test should create the activity with stored values (1, 1), move it through pause, change the stored mode to 0, resume it, and then check several things. The toggle must not be selected. Both rows and both options must be disabled. `optionTwo` must still be selected. The `mode` field must be 0. A tap on the toggle afterwards must store 1. A second test should change only the default option while paused and check that the selection moves to the matching option on resume. A plain create-and-resume with no stored changes should leave every view exactly as it is today.

@@ -93,15 +93,10 @@
       this.optionTwo.setEnabled(true);
       this.labelFirst = (TextView)this.findViewById(R.id.mode_first_label);
       this.labelSecond = (TextView)this.findViewById(R.id.mode_second_label);
-      ModePreferences.getInstance();
-      this.mode = ModePreferences.getMode(this);
-      ModePreferences.getInstance();
-      this.defaultMode = ModePreferences.getDefaultMode(this);
       this.toggleImage.setOnClickListener(this.toggleListener);
       this.firstRow.setOnClickListener(this.optionOneListener);
       this.secondRow.setOnClickListener(this.optionTwoListener);
-      this.toggleImage.setSelected(this.mode == 1);
-      this.updateOptionState(this.defaultMode);
+      this.refreshFromPreferences();
       ((TextView)this.findViewById(R.id.title_bar_title_text)).setText(this.getString(R.string.mode_settings_title));
       Object backButton = this.findViewById(R.id.title_bar_action_button);
       ((View)backButton).setVisibility(View.VISIBLE);
@@ -146,6 +141,16 @@
          }
       }
 
+   }
+
+   // Reloads the stored mode and default option into the fields and shows them on the toggle and option rows.
+   final void refreshFromPreferences() {
+      ModePreferences.getInstance();
+      this.mode = ModePreferences.getMode(this);
+      ModePreferences.getInstance();
+      this.defaultMode = ModePreferences.getDefaultMode(this);
+      this.toggleImage.setSelected(this.mode == 1);
+      this.updateOptionState(this.defaultMode);
    }
 
    // Decodes a string from the char table; the flags and parameters select, rotate, reverse and shift it.
@@ -427,6 +432,7 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.refreshFromPreferences();
    }
 
    // Runs two cached verification checks and fails when a check reports differing values.
